Several vitals tests prove that a refused entry writes nothing only through its toast, or by reading the server's state too early. The voice test checks that no reading was stored right after the refusals, before any request they might have sent has been answered, so a refusal that still saves can slip through. The schedule and typed-entry tests never check the server after a refusal. The tests that read "the" saved log also take whichever record comes first without confirming there is only one. Refusals should be shown to leave the server untouched, and successful saves to leave exactly one record.

These tests lean on the server's State as the final proof of what the app did. That works well for saves: after a save, the tests read the stored record and compare its fields. It is weaker for refusals. A refusal is checked mostly by its toast, and a toast only shows that the screen said no. It does not show that nothing went out to the server. A screen can show an error toast and still fire a save request, and an entry the user was told was refused would then be stored.

The voice test comes closest to checking this. After speaking "blood pressure" and then "my pressure is 120 over 80", it asserts that the patient's vital_logs table is empty. That assertion runs straight after the second lastToast check, though. The app's requests are answered off the main thread. So if either refusal had sent a save, the request could still be in flight when the table is read. The table would look empty and the assertion would pass, even though the save lands a moment later. The check is right in intent but can pass vacuously.

An example makes this concrete. Suppose the second phrase, "my pressure is 120 over 80", wrongly posted a save with 120 and 80. Under the present lines, speak idles the main looper and the toast is read. The table is then read while the request is still on its way, so isEmpty is true and the test goes on. Once I wait for this test's requests to be answered before reading the table, the stray record is there by the time of the read. isEmpty is false and the test fails where it should.

For that wait I use settle, which these tests already call to wait until the requests this test made have been answered. It ignores the requests earlier tests left pending in the shared Volley queue. It is the right tool here because it waits for the app's own traffic, not for a fixed time. I could poll the table with waitUntil for a non-empty state. But that would have to time out to prove the table stayed empty, which is slow and says nothing sharper. A sleep would be both slower and less certain. settle finishes as soon as nothing of this test's is pending, and after that the table can only change if something new is sent.

The typed blood pressure entry in the card test has the same gap, but there nothing checks the server after the refusals at all. An empty form is refused with "Please add values", and systolic alone is refused with "Please enter the systolic and diastolic values". The comment notes that the second toast is awaited with waitForToast. That hints the second refusal may come back through a request, perhaps as the server's own answer. Either way, a refusal must not leave a record behind. After the second toast I settle and assert that vital_logs is still empty. That covers both cases: a refusal made on the screen, and one the server made after receiving a partial reading. If the server refused, it stored nothing. If the screen refused, nothing was sent.

The schedule test has a refusal of its own. Choosing the Weekly span, spinner position 1, and saving with no day chosen shows the ch_day toast. Nothing then checks that no pulse schedule reached the server. Later the test finds the pulse schedule with findFirst and expects exactly Mon 09:00 and Thu 09:00. A half-saved weekly schedule with no days could sit beside the good one in vital_schedules. Which record findFirst returns would then depend on the table's order. So right after the ch_day toast I settle and assert that no record in vital_schedules has the vital_name pulse. The screen's own load of an unsaved schedule, the one that settles on 9:00 AM, is a read. From the test's expectation that no pulse schedule exists yet, I take it that the load probably stores nothing.

That leads to the second half of the weakness. Both the card test and the voice test read the saved log with values().iterator().next() and check its fields. That picks an arbitrary first record. It passes as long as the record it happens to pick is the good one, even if a stray record sits beside it. The card test's comment even says "The server then holds one log", but nothing asserts the one. I add an assertion that vital_logs has size 1 before reading the record, in both places. With one stored log, the existing field checks keep their full meaning. With two, for example a stray 120-only log and the real 120/80 one, the test now fails on the count. Before, the outcome would depend on which record iterator().next() returned.

The history test already does this properly. It asserts that there are still three logs after the edit and that exactly one of them is 152. So it needs nothing. The due-vital test and the report test have no refusal step. The settings test's switches all save successfully. So the change stays with the three tests that have refusals or a single-record read.

The ordering inside the voice test matters. The refusals are checked first, then settle, then the emptiness check, and only then the saving phrase is spoken. If I settled after the saving phrase, the empty check would no longer be meaningful. I keep the emptiness check where it is and add the wait just before it. The comment above the phrases already says neither refusal writes to vital_logs. I extend it to say the check waits for this test's requests first, so a late save cannot hide.

In the card test, the settle after the second refusal also waits for the cards screen's and add screen's own loads. That is harmless: they are reads, and waiting for them only makes the later save start from a quiet queue. The table being empty there also holds up the later size 1 assertion. The one log after the save must be the saved one, not something left from the refusals.

In the schedule test, settling after the refused save also waits for Vital_Setting_Item's load of the pulse schedule. The test already waited for that load through the 9:00 AM text, so nothing new is needed. The later click on Mon and Thu, the save, and the return to Vital_Setting are unchanged. So is the stored record's Weekly span and its two day rows.

None of this loosens a check. Every toast assertion stays. The field comparisons on the saved log stay, and so do the schedule's day and time checks. The new assertions only make a refusal that writes, or a save that writes twice, visible. The assertTrue and assertEquals imports already exist. ann is in scope in each test, State.Rec's s accessor is used the same way elsewhere in the file, and the stream filters mirror the one already used to find the pulse schedule. The tests still read the server's State from the test thread, as before.

What the tests now pin down: a refused weekly schedule with no day stores no pulse schedule. An empty or systolic-only blood pressure form stores no log, even after every request the test sent has been answered. Spoken phrases that are refused store no log once the same wait is over. Each successful single save leaves exactly one log, whose fields are the ones checked.

@@ -144,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(item, R.id.lnr_action_right);
         assertEquals(item.getString(R.string.ch_day), lastToast());
+        // The refused save must not reach the server either: once this test's requests are
+        // answered, no pulse schedule is stored.
+        settle();
+        assertTrue(ann.self().table("vital_schedules").values().stream().noneMatch(v -> v.s("vital_name").equals("pulse")));
         // Choosing Monday and Thursday lets the save go through and return to Vital_Setting.
         click(item, R.id.lrn_mon);
         click(item, R.id.lrn_thurs);
@@ -198,19 +202,23 @@
         assertEquals(Vitals_Add.class, add.getClass());
         assertEquals("blood_pressure", lastIntent.getStringExtra("VitalName"));
         // An empty form is refused straight away with a toast. The second refusal's toast is
-        // awaited with waitForToast, which only counts toasts after that click.
+        // awaited with waitForToast, which only counts toasts after that click. Once this test's
+        // requests are answered, neither refusal has stored a reading.
         click(add, R.id.lnr_action_right);
         assertEquals("Please add values", lastToast());
         type(add, R.id.edt_systolic, "120");
         click(add, R.id.lnr_action_right);
         waitForToast("Please enter the systolic and diastolic values");
+        settle();
+        assertTrue(ann.self().table("vital_logs").isEmpty());
         type(add, R.id.edt_dyostolic, "80");
         type(add, R.id.edt_address, "after a walk");
         click(add, R.id.lnr_action_right);
         Activity back = open(nextStarted(add));
-        // Saving returns to the cards screen with the success toast. The server then holds one log
-        // with both values and the note.
+        // Saving returns to the cards screen with the success toast. The server then holds exactly
+        // one log, with both values and the note.
         assertEquals("Blood pressure saved successfully", lastToast());
+        assertEquals(1, ann.self().table("vital_logs").size());
         State.Rec log = ann.self().table("vital_logs").values().iterator().next();
         assertEquals(List.of("blood_pressure", "120", "80", "after a walk"),
                 List.of(log.s("vital_name"), log.s("value1"), log.s("value2"), log.s("comment")));
@@ -243,11 +251,13 @@
         Activity add = open(shadowOf(vitals).getNextStartedActivity());
 
         // The vital's name alone is refused, and so is a phrase with numbers but other wording.
-        // Neither writes to vital_logs; only the last phrase is saved.
+        // Neither writes to vital_logs; only the last phrase is saved. The table is read only after
+        // this test's requests are answered, so a late save cannot hide.
         speak(add, "blood pressure");
         assertEquals("Systolic Value and Diastolic Value can not be left blank", lastToast());
         speak(add, "my pressure is 120 over 80");
         assertEquals("Please add blood pressure values", lastToast());
+        settle();
         assertTrue(ann.self().table("vital_logs").isEmpty());
 
         speak(add, "blood pressure 120 over 80");
@@ -255,6 +265,8 @@
         // unit.
         assertEquals(VitalsActivity.class.getName(), nextStarted(add).getComponent().getClassName());
         assertEquals("Blood pressure 120/80 mmHg saved successfully", lastToast());
+        // Exactly one log is stored, the spoken reading.
+        assertEquals(1, ann.self().table("vital_logs").size());
         State.Rec log = ann.self().table("vital_logs").values().iterator().next();
         assertEquals(List.of("blood_pressure", "120", "80"), List.of(log.s("vital_name"), log.s("value1"), log.s("value2")));
     }
